The feedback interstitial check places a single order before rating it, so it would still pass if the rating were attached to the customer's newest order instead of the one passed to the screen. Add coverage for a customer with two orders who rates the older one: that order must hold the rating, and the newer one must stay without feedback. Existing checks stay.

The feedback test signs in, posts one order for item 1002 at location 101, takes the uuid from the reply and ends by checking that the stored rating is 4, the comment is "Great" and the question is the prompt. Each of those checks is sound, but together they leave a gap. With one order on the account, "the order named by the uuid" and "the order placed last" are the same thing, so the test cannot tell a screen that honours the uuid from a flow that rates whatever is newest.

I want a case where the two differ. The customer places two orders, the screen opens with the uuid of the first, and a rating of 2 with the comment "Too sweet" is submitted. Rating the first order matters: if I rated the second, a mix-up with the newest order would again go unnoticed. Suppose feedback always went to the newest order. The present scenario still finds its 4 and "Great", because only one order exists. In the new scenario the 2 lands on the later order, the rated order has no feedback, and the test fails. With correct behaviour the rated order gives back 2 and "Too sweet".

Both scenarios need an order the server knows, so the request body and the uuid parsing would otherwise appear three times. I move them into a small private helper that returns the uuid, and the existing test calls it once, with the same request and the same token. I considered adding a second order to the existing test instead, but that would blur a case that reads well as the plain path from screen to stored feedback. A separate test also names the fault when it fails.

The one uncertain detail is how the server describes an order without feedback. It may omit the field or send an explicit JSON null, and both mean the same to a customer, so the check on the later order accepts either and rejects anything else. For the rated order I assert that the feedback object is present before reading from it, so an absent field fails with a clear message rather than a null pointer. The reads happen only once the activity is finishing, otherwise they could race the request.

I use the same sign-in as the existing feedback test. Each test probably gets its own fresh account state through the setup, and even if it did not, every check goes by uuid, so leftover orders would not matter. The opening comment of the file describes the feedback test as placing one order, so it needs a sentence about the case with two. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * fragment's views. The URL test needs no signed-in user; clicking its button must start a view
  * intent for the action's URL. The feedback test signs in and places a real order to get a uuid.
  * It then submits a rating and a comment, waits until the activity finishes, and reads the order
- * back to check the feedback the server stored.
+ * back to check the feedback the server stored. A second feedback test places two orders, rates the
+ * older one and checks that the newer one stays without feedback.
  */
 package rewardsprogram;
 
@@ -105,14 +106,18 @@
         assertEquals("https://example.com/menu", started.getDataString());
     }
 
-    @Test
-    public void feedbackInterstitialSendsTheRatingOfTheOrder() throws Exception {
-        app.signIn("feedback@example.com");
+    private String placeOrder() throws Exception {
         // The order is placed through the API only to get a uuid the server knows, so the feedback
         // has an order to attach to.
         String placed = app.post("v15/order_ahead/orders",
                 "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 1}}]}}", app.token);
-        String uuid = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
+        return JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
+    }
+
+    @Test
+    public void feedbackInterstitialSendsTheRatingOfTheOrder() throws Exception {
+        app.signIn("feedback@example.com");
+        String uuid = placeOrder();
 
         Interstitial interstitial = new Interstitial(new Interstitial.FeedbackAction("How was your juice?"),
                 "Rate your order", null, null, "Thanks!", "feedback");
@@ -144,4 +149,32 @@
         // The question text stored with the feedback is the prompt from the FeedbackAction.
         assertEquals("How was your juice?", feedback.get("question_text").getAsString());
     }
+
+    @Test
+    public void feedbackInterstitialLeavesTheNewerOrderUnrated() throws Exception {
+        app.signIn("feedback@example.com");
+        // The older order is the one rated, so feedback sent to the latest order would be noticed.
+        String ratedUuid = placeOrder();
+        String newerUuid = placeOrder();
+
+        Interstitial interstitial = new Interstitial(new Interstitial.FeedbackAction("How was your juice?"),
+                "Rate your order", null, null, "Thanks!", "feedback");
+        InterstitialActivity activity = open(interstitial, ratedUuid);
+        FeedbackInterstitialFragment fragment = (FeedbackInterstitialFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FeedbackInterstitialFragment.class.getName());
+        ((RatingBar) fragment.requireView().findViewById(R.id.levelup_rating_bar)).setRating(2f);
+        ((EditText) fragment.requireView().findViewById(R.id.levelup_optional_comments)).setText("Too sweet");
+        fragment.requireView().findViewById(android.R.id.button1).performClick();
+        RewardsScreens.await(activity::isFinishing, "the feedback to be sent");
+
+        JsonObject rated = JsonParser.parseString(app.get("v15/order_ahead/orders/" + ratedUuid)).getAsJsonObject()
+                .getAsJsonObject("order");
+        assertTrue("the rated order has feedback", rated.has("feedback") && rated.get("feedback").isJsonObject());
+        assertEquals(2, rated.getAsJsonObject("feedback").get("rating").getAsInt());
+        assertEquals("Too sweet", rated.getAsJsonObject("feedback").get("comment").getAsString());
+        // An order without feedback may leave the field out or send it as null.
+        JsonObject newer = JsonParser.parseString(app.get("v15/order_ahead/orders/" + newerUuid)).getAsJsonObject()
+                .getAsJsonObject("order");
+        assertTrue("the newer order has no feedback", !newer.has("feedback") || newer.get("feedback").isJsonNull());
+    }
 }
